When getDeviceId returns null, the log says nothing. Nobody can tell whether the 2000 ms ran out while SDK init was still pending or while the ID itself was being read. An exception thrown while the SDK is being created is also silent until somebody awaits it, and a repeated initShumei call or a shortened ID leaves no trace. Make the debug log explain how init went, how long each step took and why no ID came back, so that missing IDs can be diagnosed from a device log. Return values, timeouts and thrown exceptions must stay as they are.

The only log line in the ID path is the one that prints deviceId, and it sits at the end of the withTimeoutOrNull block. It therefore runs only when both the await and the SDK read have finished. If the 2000 ms run out during the await, the block is cancelled before that line and getDeviceId returns null without a word. At least one caller, the message token provider, returns this result directly as its own, so an unexplained null travels further into the program.

The init side is just as quiet. SmAntiFraud.create runs inside GlobalScope.async, which stores an exception in the Deferred instead of reporting it. If create throws, the failure surfaces only when some getDeviceId call awaits initDefer, and it never surfaces if no such call comes. The guard in initShumei also returns without a message, so a second call with a different context looks the same as one that took effect.

The timeout case matters most, because it follows from the numbers in the code. After create returns, delay(2000) keeps the Deferred unfinished for another 2000 ms, which is the whole budget of getDeviceId. Suppose create takes 150 ms and getDeviceId is called immediately after initShumei. The await would need about 2150 ms, so the caller gets null after roughly 2000 ms. Today the log stays empty for that call. With the new lines it says that getDeviceId timed out after about 2000 ms while waiting for init. I leave both durations alone, since changing them would alter what callers receive, and the aim here is only to make the situation visible.

To tell the two causes of null apart, I keep a local flag that becomes true once the await has passed. The block itself always produces a non-null id, so a null from withTimeoutOrNull means the timeout expired, and the flag says in which step. A single message without the step would be simpler, but it would leave open whether init or the SDK read was slow, which is the question a reader of the log has. In the second case the existing deviceId line can still appear before the timeout message, because a blocking read may finish after the deadline.

For create, I catch Throwable, log it with the elapsed time and throw the same object again. Throwable rather than Exception is deliberate: an SDK like this probably loads native code, and a failure there arrives as an Error. Rethrowing keeps the Deferred failed exactly as before, so await still throws for callers. Only create is inside the try, and the delay stays outside it, so a cancellation during the delay is not reported as a failed create.

The ID itself needs two more facts in the log. take(256) shortens long IDs silently, so a 300-character ID is printed today as 256 characters with no hint of the cut. The new lines add a message giving 300 and 256, while the returned string is the same. An empty ID currently prints only the bare prefix, which is easy to overlook; the closing message now states the length, so it shows length=0. A call made before initShumei gets its own message as well, because it reads the ID without any wait.

I measure time with SystemClock.elapsedRealtime, which needs one import. It is monotonic, so a wall clock adjustment during startup cannot produce a negative or inflated duration. All messages go through LivingLog.d with the existing TAG, because that is the logging call already used here and the messages then filter together with the deviceId line, whose text I keep.

A test should pin down that behaviour is unchanged: null after the timeout, the first 256 characters of a longer ID, and the same exception from await when create throws. Beyond that it should check that a timeout during the await and one during the read give different messages, and that a second initShumei call logs that it is ignored and does not start another init.

@@ -7,6 +7,7 @@
 package com.ishumei.elnoro
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.collection.arraySetOf
 import com.bralefen.utils.LivingLog
 import com.ishumei.smantifraud.SmAntiFraud
@@ -40,29 +41,59 @@
         option.setOrganization("YOUR_ORGANIZATION")
         option.setAppId("default")
         option.setPublicKey(PUBLIC_KEY)
-        SmAntiFraud.create(context, option)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            SmAntiFraud.create(context, option)
+        } catch (e: Throwable) {
+            // async keeps the exception until someone awaits it, so report it here as well.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            LivingLog.d(TAG, "initShumei: create failed after $failedAfter ms: $e")
+            throw e
+        }
+        val createdAfter = SystemClock.elapsedRealtime() - startedAt
+        LivingLog.d(TAG, "initShumei: create returned after $createdAfter ms")
         // Keeps the Deferred unfinished for 2000 ms after create returns; because this equals
         // getDeviceId's whole timeout, a call made right after initShumei usually returns null.
         delay(2000)
     }
 
     suspend fun getDeviceId(): String? {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (initDefer == null) {
+            LivingLog.d(TAG, "getDeviceId: called before initShumei, reading without waiting")
+        }
+        // Tells the two possible causes of a timeout apart in the log below.
+        var initPassed = false
         // Yields null if awaiting init plus reading the ID takes over 2000 ms.
-        return withTimeoutOrNull(2000) {
+        val result = withTimeoutOrNull(2000) {
             initDefer?.await()
+            initPassed = true
             val deviceId = SmAntiFraud.getDeviceId()
             // Caps the ID at 256 characters; shorter IDs pass through unchanged.
             val id = deviceId.take(256)
+            if (deviceId.length > id.length) {
+                LivingLog.d(TAG, "getDeviceId: ID cut from ${deviceId.length} to ${id.length} characters")
+            }
             LivingLog.d(TAG, "deviceId:${id}")
             return@withTimeoutOrNull id
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (result == null) {
+            val step = if (initPassed) "reading the ID" else "waiting for init"
+            LivingLog.d(TAG, "getDeviceId: timed out after $elapsed ms while $step")
+        } else {
+            LivingLog.d(TAG, "getDeviceId: finished after $elapsed ms, length=${result.length}")
+        }
+        return result
     }
 
     fun initShumei(context: Context) {
         // Repeat calls return here, so only the first call's context reaches the SDK.
         if (initDefer != null) {
+            LivingLog.d(TAG, "initShumei: already started, ignoring this call")
             return
         }
+        LivingLog.d(TAG, "initShumei: starting")
         initDefer = GlobalScope.async {
             _initShumei(context)
         }
